Sprite animation only ever loops: stepping past the last frame always jumps back to frame 0, and stepping before frame 0 jumps to the end. Callers that want a one-shot animation, such as a hit flash or an explosion, must count frames themselves to know when to stop. Callers that want a back-and-forth animation must drive the frame index by hand. Sprites should offer a choice of looping, playing once and stopping on the last frame, or bouncing between the ends. A one-shot sprite should also be able to report that it has run out. Looping stays the default, so existing animations behave exactly as they do now.

Today the animation state of a sprite is just `currentFrame` and `frameCount`. `nextFrame` increments `currentFrame` and resets it to 0 once it reaches `frameCount`. `previousFrame` decrements it and sets it to `frameCount - 1` once it drops below 0. There is no other way to advance, so every animation is a loop. A caller that wants to play a sequence once has to compare `getCurrentFrame()` against `getFrameCount()` after each step and stop calling `nextFrame` itself. It also has to catch the moment before the wrap, because once `nextFrame` has run on the last frame the index is already back at 0. The game builds many small sheets by cutting an image into thirds or halves, for example a 3-frame sheet from `createFromSheet(..., width / 3, height)`. Those are exactly the short effects where a one-shot or back-and-forth playback is wanted.

I want a play mode on the sprite with three values: loop, once and ping-pong. Loop is the default, and in that mode `nextFrame` and `previousFrame` do exactly what they do now. I keep the existing loop code as the fall-through branch of both methods, so the default path is literally the current lines. The mode is a plain int with public constants. The file works in ints everywhere, takes anchors as int flags, and targets a platform where enums are not available.

I considered an `isLastFrame` query instead of a mode, so callers could stop on their own. That still leaves every caller with the stepping logic, and it does nothing for ping-pong. A separate sequence array that spells out the bounce, such as 0,1,2,1 passed to `setFrameIndices`, is possible today. But it doubles the bookkeeping for every sheet and gives no "done" signal for one-shot playback. Putting the policy inside `nextFrame` keeps callers as simple as they are now: call `nextFrame` every tick and draw with `drawCurrent`.

In once mode, `nextFrame` advances while `currentFrame + 1 < frameCount`. When it would step past the end, it leaves `currentFrame` where it is and sets a `finished` flag. Take the 3-frame sheet starting at 0. Today three calls give 1, 2, 0. In once mode the same three calls give 1, 2, 2, and the flag turns true on the third call. The flag becomes true only when the caller asks to go beyond the last frame, not on arrival. So the last frame is shown for one full tick before a caller that checks the flag removes the sprite. I think that is the expected behaviour for an effect.

In ping-pong mode I keep a `step` of +1 or -1. `nextFrame` adds it, and on overshoot it reflects without repeating the end frame. Going past the top sets `step` to -1 and the frame to `frameCount - 2`. Going below 0 sets `step` to 1 and the frame to 1. For three frames starting at 0 with step 1, repeated calls give 1, 2, 1, 0, 1, 2. Today they give 1, 2, 0, 1, 2, 0. With two frames the reflection gives 1, 0, 1, 0, which is still correct. With `frameCount` of 0 or 1 there is nothing to bounce between, so I pin the frame to 0 instead of letting the reflection produce -1 or an index past the end.

`previousFrame` has to make sense in the new modes too. In once mode, stepping back clears `finished` and decrements only while `currentFrame > 0`, so it stops at the first frame instead of wrapping to the end. For ping-pong I negate `step`, call `nextFrame`, and negate it again. That walks the bounce backwards using the same reflection rules, so there is no second copy of the boundary arithmetic to keep in sync. From frame 1 heading down (step -1), this gives frame 2 with step still -1, and the next forward call returns to 1. The walk is consistent in both directions.

The empty case needs a check. `createFromPath` never sets `frameCount`, so it is 0 for those sprites, and `setFrameIndices` with an empty array also makes it 0. In loop mode, `nextFrame` behaves as before: 0 becomes 1, which is at least 0, so it goes back to 0. In once mode, `0 + 1 >= 0` holds, so the sprite is immediately finished with the frame left at 0. That seems right for a sprite with nothing to play. In ping-pong mode the `frameCount <= 1` guard keeps it at 0.

Switching modes happens through a setter that rejects unknown values with `IllegalArgumentException`. That matches how `createFromSheet` reports bad arguments, bare and without a message. The setter keeps `currentFrame`, so a caller can switch modes mid-animation without a jump, but it clears `finished` and resets `step` to 1. Leftover state from a previous mode would otherwise leak into the new one: a stale `finished` in loop mode, or a downward `step` when switching into ping-pong. A getter for the mode and a query for the finished flag complete the public part.

Two existing setters also reset the playback state. `setCurrentFrame` is how a caller restarts an animation today, by calling `setCurrentFrame(0)`. So it now clears `finished` and sets `step` to 1, which makes a finished one-shot replayable without a separate rewind method. It still does no range check, and the inline comment saying so stays true. `setFrameIndices` installs a new sequence and a new `frameCount`, so a finished flag or a bounce direction from the old sequence has no meaning afterwards. It resets both after the assignments. A null argument still throws on the first line before anything changes, as the comment says.

I deliberately do not touch `currentFrame` in `setFrameIndices`. Today it is left as it is, and changing that would alter loop-mode behaviour that callers may already depend on. One consequence: if a caller shrinks the sequence while the index is beyond the new end and is in once mode, `nextFrame` marks the run finished and leaves the index out of range. That is no worse than today, where `setCurrentFrame` can already store any value. The loop path still wraps it to 0 on the next step, as now.

Nothing in the drawing path changes. `drawCurrent` still passes `currentFrame` to `drawFrame`, and `drawFrame` still maps it through `frameIndices` when a sequence is set. All three modes therefore count positions in the sequence rather than sheet frames, the same way the existing loop does. `getTotalFrames`, `release` and the factory methods are untouched. New sprites start in loop mode with `step` 1 and `finished` false from the field initialisers, so every sprite the game creates today animates exactly as before.

The comment inside `nextFrame` about `frameCount` becoming the sequence length still applies to the loop branch, so it stays next to that branch. I update the javadoc of `nextFrame` to say that the step follows the play mode, because "points to the next frame" alone no longer describes once mode, where the index can stay put.

A test should pin down several things. A 3-frame sheet in loop mode gives 1, 2, 0 on `nextFrame` and 2 on `previousFrame` from 0, which is the current behaviour. In once mode the same sheet gives 1, 2, 2, with the finished flag false after the second call and true after the third. `setCurrentFrame(0)` clears the flag, and `previousFrame` at 0 stays at 0. In ping-pong mode it gives 1, 2, 1, 0, 1, and with two frames it gives 1, 0, 1. `previousFrame` in ping-pong retraces the path. A sprite from `createFromPath` stays at frame 0 in every mode. `setPlayMode(3)` throws, and switching mode keeps the current frame.

@@ -33,6 +33,20 @@
 	protected int offsetX[];
 	/** Y轴方向偏移量 */
 	protected int offsetY[];
+
+	/** 播放模式：循环播放（默认） */
+	public static final int PLAY_LOOP = 0;
+	/** 播放模式：只播放一次，停在最后一帧 */
+	public static final int PLAY_ONCE = 1;
+	/** 播放模式：在首尾帧之间往返播放 */
+	public static final int PLAY_PINGPONG = 2;
+
+	/** 当前播放模式 */
+	private int playMode = PLAY_LOOP;
+	/** 往返播放时的步进方向（1 或 -1） */
+	private int step = 1;
+	/** 单次播放是否已经结束 */
+	private boolean finished;
 
 	/** 上左锚点 */
 	private static final int ANCHOR_TOP_LEFT = Graphics.TOP
@@ -145,9 +159,69 @@
 	}
 
 	/**
-	 * 指向下一帧
+	 * 设置播放模式
+	 * 
+	 * @param mode
+	 *            PLAY_LOOP、PLAY_ONCE 或 PLAY_PINGPONG
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PINGPONG) {
+			throw new IllegalArgumentException();
+		}
+		playMode = mode;
+		// The current frame is kept; only the state left by the previous mode is cleared.
+		finished = false;
+		step = 1;
+	}
+
+	/**
+	 * 返回当前播放模式
+	 * 
+	 * @return PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 单次播放是否已经结束
+	 * 
+	 * @return true once nextFrame has been called on the last frame in
+	 *         PLAY_ONCE mode
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 指向下一帧，步进方式取决于播放模式
 	 */
 	public void nextFrame() {
+		if (playMode == PLAY_ONCE) {
+			// Stop on the last frame and remember that the run is over; the index never wraps.
+			if (currentFrame + 1 >= frameCount) {
+				finished = true;
+			} else {
+				currentFrame++;
+			}
+			return;
+		}
+		if (playMode == PLAY_PINGPONG) {
+			// Bounce at either end without showing the end frame twice: 0, 1, 2, 1, 0, 1 ...
+			if (frameCount <= 1) {
+				currentFrame = 0;
+				return;
+			}
+			currentFrame += step;
+			if (currentFrame >= frameCount) {
+				step = -1;
+				currentFrame = frameCount - 2;
+			} else if (currentFrame < 0) {
+				step = 1;
+				currentFrame = 1;
+			}
+			return;
+		}
 		currentFrame++;
 		// frameCount becomes the sequence length after setFrameIndices, so stepping wraps within
 		// the sequence.
@@ -160,6 +234,21 @@
 	 * 指向前一帧
 	 */
 	public void previousFrame() {
+		if (playMode == PLAY_ONCE) {
+			// Stepping back reopens a finished run and stops at the first frame.
+			finished = false;
+			if (currentFrame > 0) {
+				currentFrame--;
+			}
+			return;
+		}
+		if (playMode == PLAY_PINGPONG) {
+			// Walk the bounce in reverse by stepping against the current direction.
+			step = -step;
+			nextFrame();
+			step = -step;
+			return;
+		}
 		currentFrame--;
 		if (currentFrame < 0) {
 			currentFrame = frameCount - 1;
@@ -176,6 +265,9 @@
 	public void setCurrentFrame(int frame) {
 		// There is no range check; a bad index throws only when the frame is drawn.
 		currentFrame = frame;
+		// Jumping to a frame restarts playback: a finished run can play again, bouncing goes forward.
+		finished = false;
+		step = 1;
 	}
 
 	/**
@@ -188,6 +280,9 @@
 		// A null argument throws here. An empty array sets frameCount to 0.
 		frameCount = frameIndices.length;
 		this.frameIndices = frameIndices;
+		// A new sequence starts with fresh playback state.
+		finished = false;
+		step = 1;
 
 	}
 
